When the link to the watch cannot be established, the controller silently drops the failure. Nothing is posted on the event bus, `wearInfo.connected` keeps its old value, and the reason is thrown away. Screens therefore cannot tell a failed connection from one still pending. They also cannot explain the failure or offer a fix. The failure should be reported like connects and disconnects, and its reason should stay available until the next successful connection.

Today `onConnectionFailed` only sets `googleApiClient` to null. Its own comment admits the consequences: it posts nothing and leaves `wearInfo.connected` as it was. So after a failed `connect()`, subscribers on the bus get no event. The `ConnectionResult` is dropped, even though it is the only thing that says why the link failed (a missing or outdated Play services install, for example) and whether it can be resolved. By contrast, `onConnected` and `onDisconnected` both update `wearInfo` and post it, so failure is the one outcome the UI cannot see.

I want a failure to look like a disconnect to subscribers: `connected` goes false and the current `wearInfo` is posted. The reason is kept in a new `lastConnectionResult` field with a public getter. I considered putting the reason into `WearInfo` itself. But `WearInfo` is what `deserialize` builds from the watch's reply, so adding a phone-side Play services object there would mix the wire model with local state. A getter on the controller keeps that separate. Callers probably reach it through `WearSingleton.getWearController()`, as they already do for `getWearInfo()`.

On timing: `onConnected` clears `lastConnectionResult` to null, so the getter only reports a failure that has not been followed by a success. `onDisconnected` leaves it alone, because an ordinary disconnect is not a failure and should not erase the last known reason. `hasData` stays untouched on failure, just as `onDisconnected` leaves it. The comment in `onConnectionFailed` would become false, so it is rewritten to match.

An example: `connect()` followed by a failure with a SERVICE_MISSING result. Today nothing is posted, `getWearInfo().connected` is unchanged, and the result is lost. With the change, `wearInfo.connected` is false, one `WearInfo` event is posted, and `getLastConnectionResult()` returns that result. After a later successful `onConnected`, the getter returns null again. A test should check the post on failure, the getter's value, and the reset on connect.

@@ -28,6 +28,7 @@
     GoogleApiClient googleApiClient;
     CommunicationManager communicationManager;
     Context context;
+    ConnectionResult lastConnectionResult;
 
     public WearController(Context context) {
         super();
@@ -47,9 +48,18 @@
         return wearInfo;
     }
 
+    /**
+     * Returns the result of the most recent failed connection attempt, or null if there has been
+     * none since the last successful connection.
+     */
+    public ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
+    }
+
     @Override
     public void onConnected(int nodes) {
         googleApiClient = communicationManager.getGoogleApiClient();
+        lastConnectionResult = null;
         wearInfo.connected = true;
         // No reply has arrived yet for this connection; onMessageType sets this flag to true.
         wearInfo.hasData = false;
@@ -66,8 +76,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Clears the client but posts nothing and leaves wearInfo.connected as it was.
+        // Keeps the failure reason for getLastConnectionResult and reports the watch as
+        // disconnected, like onDisconnected does.
         googleApiClient = null;
+        lastConnectionResult = connectionResult;
+        wearInfo.connected = false;
+        BusProvider.getInstance().post(wearInfo);
     }
 
     @Override
